The Gorilla Arms mesh loader should refuse a broken mesh and say where it is broken. Today a missing or mistyped entry surfaces as a bare exception from the JSON accessors with no hint of variant, part or quad. A quad with three or five vertices, or a frame piece with no thickness, loads without complaint and gives wrong geometry.

Loading should fail with an IllegalArgumentException naming the offending entry for missing entries, wrong kinds of value, wrong array lengths, non-finite numbers, missing frame hardware and flat frame pieces. Meshes that follow the format must load exactly as before.

The loader reads the mesh on trust. It checks the format number and nothing else before walking the variants, and every later assumption about an entry's presence or kind is left to whatever the JSON accessors happen to do. If a variant has no hand list, getAsJsonArray returns null and the loop over it ends in a NullPointerException. If a quad has no piece, data.get("piece") is null and getAsString fails in the same way. Neither says which of the four variants, which part or which quad is at fault, and these lists are long enough that hunting by hand is miserable.

The quieter failures are worse. The loop over the vertices accepts any number of them and stores the result as a Quad. A mesh drawn as quads is normally consumed in groups of four vertices, so a face with three probably borrows a corner from the next face and displaces everything after it in the same buffer. The mistake then shows up far from its cause, on the arm in the game, not at load time.

Vertex arrays have a similar split. One with four numbers fails on vertex.get(4) with an index error that gives no location. One with six loads, and the sixth number is dropped without a word. The comment in the loop already describes a normal of three numbers and vertices of five, so the format is known; it simply is not enforced.

The frame fitting has its own hole. Each coordinate becomes a fraction by subtracting the low edge of the authored box and dividing by the box's extent. Take a piece whose vertices all have x equal to 1.0: the numerator is 0 and the denominator is 0, so the fraction is NaN and so is the fitted x of every vertex in that piece. Nothing throws, and the piece most likely just fails to appear. With the new check that piece is refused during loading, and the message names the variant, the piece and the x axis.

As a second example, take the fourth quad of the slim_left hand, belonging to a piece called knuckle, with three vertices. Under the present lines it is stored with a list of three. Under the new ones loading stops with "Malformed Gorilla mesh: slim_left.hand[3] (knuckle).vertices must be an array of 4 vertices". The index counts from zero, as it does in the JSON array, and the piece name is there because someone working in a modelling tool knows names rather than positions.

One alternative is to leave the parsing alone and wrap it in a catch that adds the variant and part to the exception. That improves the loud failures but does nothing for wrong vertex counts, surplus numbers or flat pieces, because none of those throw. Another is to check the count in the Quad constructor, but a constructor does not know where in the file its data stands, so it cannot give the location that makes the message useful.

So I rewrite the reading itself. load keeps its outer loops and hands each part to readPart, which hands each element to readQuad along with a path string. A few small readers turn an element into an object, an array, a string or a fixed number of floats, and all of them go through one require method, which keeps the wording uniform. A missing entry and one of the wrong kind give the same sentence, which is enough once the path is known.

The path strings are built eagerly, including one for every vertex. That is some garbage on a successful load, but loading is not per-frame work, and a lazy version would clutter every reader with suppliers. I prefer the plain form.

I keep IllegalArgumentException because the unsupported format and the missing frame hardware already use it. The format message stays word for word, and an absent or non-numeric format now gets it too instead of an accessor failure. Text that is not valid JSON still fails inside the parser with its own exception, which normally carries a line and column and needs no help from here.

Strictness has a visible side. A quoted number such as "0.5" is converted by getAsFloat today and is refused afterwards, as is a bare numeric piece or material. The format speaks of numbers and strings, so I count these as mistakes in the mesh. Non-finite values are refused as well: 1e40 is a legal JSON number, yet it becomes infinity as a float and would spoil both the position and the authored box.

For flat pieces I could place the coordinate in the middle of the target range instead of failing. That would turn a box into a sheet and hide the fact that the authored piece has lost a dimension. Missing pieces already stop loading, so refusing a piece that cannot be fitted is the consistent answer. The check runs after the bounding boxes are complete and before any fraction is taken, so the division never sees a zero extent.

The missing-hardware error currently does not say what is missing. The collected names can only ever be names from FRAME_BOUNDS, because the first pass skips all others, so removing them from that key set leaves exactly the absent pieces. I sort them to keep the text stable and print the variant in front. For that, fitFrame takes the variant name and derives slimness from its prefix itself, the same test its caller makes now.

GorillaArmRenderer assigns the result of load to a static field and later draws the arm and the frame hardware from it. A refused mesh therefore never reaches that assignment. What still has to be checked is which exceptions the renderer catches around the load, since failures that used to be null pointer or index errors now arrive as IllegalArgumentException. The shipped mesh should also be loaded once to confirm that it has no surplus numbers or flat frame piece.

Tests should build a small valid mesh with the six hardware pieces in each forearm and confirm that its positions, normals, texture coordinates and quad order come through, for a wide and a slim variant. Then each should break one thing: remove a part, drop a vertex, add a sixth number, quote a coordinate, use 1e40, flatten one piece along one axis, and leave one piece out. Each should expect IllegalArgumentException and look for the path or the piece name in the message. An empty hand list deserves a case too, because it loads today and must go on loading.

@@ -2,7 +2,8 @@
  * Holds the Gorilla Arms mesh as immutable quads keyed by arm variant and then by part. load
  * parses a format-2 JSON mesh with four variants, each with upper, forearm and hand quad lists,
  * and builds a fifth part, frame, by refitting named forearm hardware pieces into the fixed boxes
- * in FRAME_BOUNDS. renderArm and renderFrameHardware both move the pose onto the model part, shift
+ * in FRAME_BOUNDS. A mesh that breaks the format is refused with the place of the fault in the
+ * message. renderArm and renderFrameHardware both move the pose onto the model part, shift
  * it by center, mirror the left arm, and call renderPart, which writes each quad's vertices into
  * the buffer chosen for its material.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,7 +36,8 @@
 public record GorillaGeometry(Map<String, Map<String, List<GorillaGeometry.Quad>>> variants) {
     /**
      * A face of the mesh: piece names the hardware piece it belongs to, normal is baked into the
-     * file, and material picks the buffer at render time.
+     * file, and material picks the buffer at render time. Quads made by load always have four
+     * vertices.
      */
     public record Quad(String piece, Vector3f normal, List<Vertex> vertices, String material) {
     }
@@ -43,6 +47,11 @@
      */
     public record Vertex(Vector3f position, float u, float v) {
     }
+
+    /**
+     * Corners of every face; any other count would shift the faces drawn after it.
+     */
+    private static final int VERTICES_PER_QUAD = 4;
 
     /**
      * Target boxes (min xyz, max xyz, in pixels) the frame hardware pieces
@@ -57,51 +66,111 @@
             "inner_brass_actuator_sleeve", new float[]{-2.35F, 5.125F, -0.875F, -1.9F, 5.625F, -0.25F});
 
     /**
-     * Throws when format is not 2; a missing variant, part array or field fails with an exception
-     * from the JSON accessors.
+     * Throws IllegalArgumentException when format is not 2, when an entry is missing, of the wrong
+     * kind or of the wrong length, and when the frame hardware is incomplete or flat. Apart from
+     * the format, the message names the entry, such as slim_left.hand[3]. Text that is not JSON
+     * fails with the parser's own exception.
      */
     public static GorillaGeometry load(Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        if (root.get("format").getAsInt() != 2) {
+        JsonObject root = object(JsonParser.parseReader(reader), "root");
+        JsonElement format = root.get("format");
+        if (!isNumber(format) || format.getAsInt() != 2) {
             throw new IllegalArgumentException("Unsupported Gorilla mesh format");
         }
+        JsonObject meshes = object(root.get("variants"), "variants");
         Map<String, Map<String, List<Quad>>> loaded = new HashMap<>();
         for (String variant : List.of("right", "left", "slim_right", "slim_left")) {
-            JsonObject pieces = root.getAsJsonObject("variants").getAsJsonObject(variant);
+            JsonObject pieces = object(meshes.get(variant), variant);
             Map<String, List<Quad>> groups = new HashMap<>();
             for (String key : List.of("upper", "forearm", "hand")) {
-                List<Quad> quads = new ArrayList<>();
-                // Each element holds a normal of three numbers, vertices as five-number arrays of
-                // x, y, z, u and v, and the piece and material strings.
-                for (JsonElement element : pieces.getAsJsonArray(key)) {
-                    JsonObject data = element.getAsJsonObject();
-                    JsonArray bakedNormal = data.getAsJsonArray("normal");
-                    List<Vertex> vertices = new ArrayList<>();
-                    for (JsonElement vertexElement : data.getAsJsonArray("vertices")) {
-                        JsonArray vertex = vertexElement.getAsJsonArray();
-                        vertices.add(new Vertex(
-                                new Vector3f(vertex.get(0).getAsFloat(), vertex.get(1).getAsFloat(), vertex.get(2).getAsFloat()),
-                                vertex.get(3).getAsFloat(),
-                                vertex.get(4).getAsFloat()));
-                    }
-                    quads.add(new Quad(data.get("piece").getAsString(),
-                            new Vector3f(bakedNormal.get(0).getAsFloat(), bakedNormal.get(1).getAsFloat(), bakedNormal.get(2).getAsFloat()),
-                            List.copyOf(vertices), data.get("material").getAsString()));
-                }
-                groups.put(key, List.copyOf(quads));
-            }
-            // frame comes from the forearm quads; slim variants are known by their name prefix.
-            groups.put("frame", fitFrame(groups.get("forearm"), variant.startsWith("slim_")));
+                groups.put(key, readPart(pieces.get(key), variant + "." + key));
+            }
+            // frame comes from the forearm quads.
+            groups.put("frame", fitFrame(groups.get("forearm"), variant));
             loaded.put(variant, Map.copyOf(groups));
         }
         return new GorillaGeometry(Map.copyOf(loaded));
     }
 
+    private static List<Quad> readPart(JsonElement element, String path) {
+        JsonArray elements = array(element, path);
+        List<Quad> quads = new ArrayList<>();
+        for (int index = 0; index < elements.size(); index++) {
+            quads.add(readQuad(elements.get(index), path + "[" + index + "]"));
+        }
+        return List.copyOf(quads);
+    }
+
+    /**
+     * Reads a normal of three numbers, four vertices as five-number arrays of x, y, z, u and v,
+     * and the piece and material strings.
+     */
+    private static Quad readQuad(JsonElement element, String path) {
+        JsonObject data = object(element, path);
+        String piece = text(data.get("piece"), path + ".piece");
+        // Once known, the piece name joins the path, as it is easier to find than an index.
+        String place = path + " (" + piece + ")";
+        float[] normal = numbers(data.get("normal"), 3, place + ".normal");
+        JsonArray corners = array(data.get("vertices"), place + ".vertices");
+        require(corners.size() == VERTICES_PER_QUAD, place + ".vertices",
+                "an array of " + VERTICES_PER_QUAD + " vertices");
+        List<Vertex> vertices = new ArrayList<>();
+        for (int index = 0; index < corners.size(); index++) {
+            float[] values = numbers(corners.get(index), 5, place + ".vertices[" + index + "]");
+            vertices.add(new Vertex(new Vector3f(values[0], values[1], values[2]), values[3], values[4]));
+        }
+        return new Quad(piece, new Vector3f(normal[0], normal[1], normal[2]),
+                List.copyOf(vertices), text(data.get("material"), place + ".material"));
+    }
+
+    private static JsonObject object(JsonElement element, String path) {
+        require(element != null && element.isJsonObject(), path, "an object");
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement element, String path) {
+        require(element != null && element.isJsonArray(), path, "an array");
+        return element.getAsJsonArray();
+    }
+
+    private static String text(JsonElement element, String path) {
+        require(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(),
+                path, "a string");
+        return element.getAsString();
+    }
+
+    private static float[] numbers(JsonElement element, int count, String path) {
+        String expected = "an array of " + count + " finite numbers";
+        require(element != null && element.isJsonArray() && element.getAsJsonArray().size() == count,
+                path, expected);
+        float[] values = new float[count];
+        for (int index = 0; index < count; index++) {
+            JsonElement value = element.getAsJsonArray().get(index);
+            // A number too large for a float turns into infinity, so it is refused as well.
+            require(isNumber(value) && Float.isFinite(value.getAsFloat()), path, expected);
+            values[index] = value.getAsFloat();
+        }
+        return values;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static void require(boolean valid, String path, String expected) {
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed Gorilla mesh: " + path + " must be " + expected);
+        }
+    }
+
     /**
      * Rescales each forearm hardware piece listed in FRAME_BOUNDS from its
-     * authored bounding box into its target box.
-     */
-    private static List<Quad> fitFrame(List<Quad> forearmQuads, boolean slim) {
+     * authored bounding box into its target box. Throws when a listed piece
+     * is missing or has no extent along an axis.
+     */
+    private static List<Quad> fitFrame(List<Quad> forearmQuads, String variant) {
+        // Slim variants are known by their name prefix.
+        boolean slim = variant.startsWith("slim_");
         // First pass: one bounding box per listed piece, grown over all of its hardware quads.
         Map<String, float[]> authored = new HashMap<>();
         for (Quad quad : forearmQuads) {
@@ -118,8 +187,19 @@
             }
         }
         // Each piece in FRAME_BOUNDS must appear as hardware in the forearm, or loading fails.
-        if (!authored.keySet().equals(FRAME_BOUNDS.keySet())) {
-            throw new IllegalArgumentException("Missing Gorilla frame hardware");
+        Set<String> missing = new TreeSet<>(FRAME_BOUNDS.keySet());
+        missing.removeAll(authored.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing Gorilla frame hardware in " + variant + ".forearm: "
+                    + String.join(", ", missing));
+        }
+        // A flat piece has no extent to take a fraction of, so it cannot be fitted either.
+        for (Map.Entry<String, float[]> entry : authored.entrySet()) {
+            float[] bounds = entry.getValue();
+            for (int axis = 0; axis < 3; axis++) {
+                require(bounds[axis + 3] > bounds[axis], variant + ".forearm (" + entry.getKey() + ")",
+                        "of non-zero size along " + "xyz".charAt(axis));
+            }
         }
         List<Quad> fitted = new ArrayList<>();
         for (Quad quad : forearmQuads) {
@@ -134,6 +214,7 @@
                     // a source X box of -2 to 2, X 0 gives fraction 0.5 and a target X of -2.35 +
                     // 0.5 × 0.4 = -2.15 pixels, which is -0.134375 blocks, or -0.10078125 when
                     // slim.
+                    // The extent is never zero here, as flat pieces were refused above.
                     float fraction = (vertex.position().get(axis) - source[axis])
                             / (source[axis + 3] - source[axis]);
                     position.setComponent(axis, (target[axis] + fraction * (target[axis + 3] - target[axis])) / 16.0F
